The splash screen has two hand-written copies of the "open MainActivity and finish" exit: one after the exit animation, one in the server failure path. Leaving the splash should live in one place so both paths cannot drift apart, with behaviour unchanged.

Today the splash can be left in two ways. When either scale animation ends, `onAnimationEnd` calls `MainActivity.launch(this)` and then `finish()`. When the welcome request fails, or its reply is unusable, and `SettingUtil.getTagString("welcome_img")` is empty, the callback's `onFailure` does the same pair. Because it runs inside the anonymous `AjaxCallBack`, it has to spell them out as `MainActivity.launch(WelComeActivity.this)` and `WelComeActivity.this.finish()`. These are the same exit written twice in two styles. Any later change to how the splash hands over, such as a transition or an extra flag, has to be remembered in both places.

I will give the activity one private method that opens MainActivity and finishes. Both `onAnimationEnd` and the `onFailure` branch will call it. From inside the anonymous callback, an unqualified call resolves to the enclosing activity's method. That removes the `WelComeActivity.this` qualification there, and the exit reads the same in both places. A private helper is enough. The screen is the only user, and `onAnimationEnd` has to stay a public override of `Animation.AnimationListener`. So the helper must not replace that override or change its signature. I also reword the comment above `onAnimationEnd` so it points at the shared exit, and I document the helper with the two situations that use it.

Nothing else moves. The empty-cache condition in `onFailure` stays as it is, and so does the order of launching before finishing. Each path still navigates exactly as often as it does now. For example, if the reply's message is something other than "OK" and no image URL is cached, `onSuccess` forwards to `onFailure`. That launches MainActivity and finishes the splash, before and after this change. With a cached URL, `onFailure` does nothing and the animation's end performs the exit, again before and after. A test should start the launcher intent and check that MainActivity is opened and the splash finishes. It should do this once through a failed request with no cached image, and once through an image load that completes and lets the animation end.

@@ -126,8 +126,7 @@
                 // leaves only when there is no cached image; otherwise the cached image's
                 // animation end does the navigation.
                 if (TextUtils.isEmpty(SettingUtil.getTagString("welcome_img"))) {
-                    MainActivity.launch(WelComeActivity.this);
-                    WelComeActivity.this.finish();
+                    openMainAndFinish();
                 }
             }
         });
@@ -198,10 +197,18 @@
     }
 
     /**
-     * Both animations report here; this opens MainActivity and closes the splash.
+     * Both animations report here; leaving goes through openMainAndFinish.
      */
     @Override
     public void onAnimationEnd(Animation arg0) {
+        openMainAndFinish();
+    }
+
+    /**
+     * The single way off the splash: opens MainActivity and closes this screen. Used after the exit
+     * animation and when the server reply fails while no image URL is cached.
+     */
+    private void openMainAndFinish() {
         MainActivity.launch(this);
         finish();
     }
